The method that builds the entries screen for a date says the same things several times over. It closes the cursor twice when there are rows, clears the list layout twice, fetches and trims every row's text twice, sets the same three visibilities in two opposite branches, and looks up an image view it never uses. This makes a simple screen hard to follow and easy to change in one place but not the other. Please simplify it so each step is stated once. What the user sees for a null, empty or filled result must stay exactly as it is.

The screen does three things in one long stretch of onCreate: it works out the date, it copies the VISHESHAM text of each row into visheshamArrayList, and it inflates one child view per string. None of that is complicated, but the code repeats itself at nearly every step, and a reader has to check each repetition to be sure it means nothing special. I want each step to appear once, with the result on the watch unchanged.

The date comes first. The present code fetches the extras Bundle, assigns null when there is none, and otherwise calls getString("date"). Intent.getStringExtra already behaves that way: it gives null when the intent has no extras or lacks the key, and the string otherwise. So a single call covers every case, and null still reaches setDate as it does today. MainActivity starts this screen with an ordinary explicit Intent and probably puts the date on it; nothing about that call has to change.

Next is the visibility switching. When the cursor is not null, layout_vishesham and scroll become VISIBLE and txt_nodata becomes GONE; in the else branch the same three views get the opposite values. These are one decision written twice, and it is easy to add a fourth view to one side only. I put the decision in a small private method, showList, that takes a boolean, and call it with c!=null right before the null check. The else branch then has nothing left to do.

The cursor block carries most of the noise. It calls moveToFirst and ignores the answer, then asks getCount whether there is anything to read. moveToFirst returns false precisely when the cursor is empty, so its result can be the guard by itself. The do-while stays as it is, because moveToFirst has already placed the cursor on the first row. I keep the getCount log line, since dropping diagnostics is not part of this work, and it prints the same number wherever it sits relative to the move.

Inside the loop, each row is read and trimmed once for the log and again for the list, with a getColumnIndex lookup each time. The column position does not vary between rows, so I look it up once before the loop and keep the trimmed text in a local that both the log and the list use. Besides being shorter, this makes it plain that what is logged is what is stored.

Then there is closing. With rows present, c.close() runs at the end of the loop and again in finally. The finally call alone covers the filled, empty and failing cases, so the earlier one adds nothing except a doubt about whether something depends on it. The second removeAllViews is similar: the layout is already cleared just before the date is read, and nothing adds a child to it between there and the cursor block. I keep the early call, because it runs whatever the query returns.

Take two rows holding " Vishu " and "Onam ". Today the loop makes four getString calls and four getColumnIndex calls, visheshamArrayList ends as "Vishu" and "Onam", the cursor is closed twice, and the two text views receive "Vishu\n" and "Onam\n". Under the new lines there are two getString calls, one getColumnIndex call and one close, with the same two strings in the same order and the same two texts on screen. For an empty cursor, today moveToFirst gives false, getCount gives 0 and the toast "No data found." appears over an empty, visible list; afterwards the false from moveToFirst leads directly to that same toast.

Failures deserve the same care. Suppose the second row holds a null text. Today trim throws on it, the catch prints the stack trace, finally closes the cursor, and the first entry is still shown because it is already in the list. The local string throws at the equivalent point, before anything is added, so the partial list survives as before. A missing column gives -1 from getColumnIndex, and reading that position still fails on the first row inside the same try, leaving the list empty.

For the drawing part, I considered dropping the list altogether and adding views straight from the cursor loop. That would be shorter, but it would put inflation inside the try block, where a layout failure would be swallowed by the catch instead of surfacing, and it would hold the cursor open while views are built. Copying first and drawing afterwards is a sound separation, so I keep it and only give the drawing its own private method, addEntry. The indexed loop becomes a for-each over the strings.

In addEntry I keep the inflater from the application context and the null parent exactly as they stand. Switching to the activity's own inflater or passing layout_vishesham as parent looks tidier, yet either could change the theme or the layout parameters of the child and therefore its appearance. The lookup of img_dot goes, since its result is never used; that leaves the ImageView import without a purpose, so it goes too. The dot itself belongs to the inflated child layout and is still drawn.

The comments have to follow the code. The one about getCount guarding the do-while would become false, so it needs to describe moveToFirst instead. The remark about the trailing newline belongs beside the setText call that adds it, while the remark about working only from copied strings stays with the loop.

A test of this screen should pin down the three outcomes: a null cursor shows txt_nodata and hides the list and scroll views, an empty cursor shows the toast with no children in layout_vishesham, and two padded rows produce two children in order with trimmed text plus a newline. It is also worth checking that a null text in a later row still leaves the earlier entries visible, and that the cursor is closed in every non-null case.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,36 +45,26 @@
         txt_nodata=(TextView)findViewById(R.id.txt_nodata);
         layout_vishesham.removeAllViews();
         txt_title.setTypeface(face);
-        Bundle extras = getIntent().getExtras();
-        // With no extras the date stays null, and that null is what reaches setDate below.
-        if(extras == null) {
-            date= null;
-        } else {
-            date= extras.getString("date");
-        }
+        // Without a "date" extra this is null, and that null is what reaches setDate below.
+        date=getIntent().getStringExtra("date");
         DateviewData daydata=new DateviewData();
         daydata.setDate(date);
         ArrayList<String> visheshamArrayList=new ArrayList<>();
 
         Cursor c=DayViewHandler.getVisheshamData(this,daydata);
+        showList(c!=null);
         if(c!=null) {
-            layout_vishesham.setVisibility(View.VISIBLE);
-            scroll.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
             try {
-
-                // The getCount check guards the do-while, which would otherwise read from an empty
-                // cursor; the loop stops when moveToNext returns false.
-                c.moveToFirst();
-                layout_vishesham.removeAllViews();
                 Log.e("Tag ", "c.getCount() " + c.getCount());
-                if (c.getCount() > 0) {
+                // moveToFirst returns false for an empty cursor, so the do-while only starts on a
+                // real row; the loop stops when moveToNext returns false.
+                if (c.moveToFirst()) {
+                    int column = c.getColumnIndex("VISHESHAM");
                     do {
-                        Log.e("Tag ", "visheshamArrayList " + c.getString(c.getColumnIndex("VISHESHAM")).trim());
-                        visheshamArrayList.add(c.getString(c.getColumnIndex("VISHESHAM")).trim());
+                        String vishesham = c.getString(column).trim();
+                        Log.e("Tag ", "visheshamArrayList " + vishesham);
+                        visheshamArrayList.add(vishesham);
                     } while (c.moveToNext());
-                    c.close();
-
                 } else {
                     Toast.makeText(this, "No data found.", Toast.LENGTH_SHORT).show();
                 }
@@ -85,23 +74,10 @@
             } finally {
                 c.close();
             }
-        }else {
-            layout_vishesham.setVisibility(View.GONE);
-            scroll.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
-
         }
-        // Runs after the cursor is closed and uses only the copied strings. Each entry gets a
-        // trailing "\n", which adds a blank line below it.
-        for(int i=0;i<visheshamArrayList.size();i++) {
-            // Inflated with a null parent, so layout params declared on the child's root are not
-            // applied when it is added.
-            View mLinearView = ((LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vishesham_child,null);
-            TextView txt_vishesham=(TextView)mLinearView.findViewById(R.id.txt_vishesham);
-            ImageView view=(ImageView)mLinearView.findViewById(R.id.img_dot);
-            txt_vishesham.setText(visheshamArrayList.get(i)+"\n");
-            txt_vishesham.setTypeface(face);
-            layout_vishesham.addView(mLinearView);
+        // Runs after the cursor is closed and uses only the copied strings.
+        for(String vishesham : visheshamArrayList) {
+            addEntry(vishesham);
         }
     }
     @Override
@@ -111,4 +87,23 @@
         // query.
         finish();
     }
+
+    // Shows either the scrolling list or the no-data text, never both.
+    private void showList(boolean hasList) {
+        int listVisibility = hasList ? View.VISIBLE : View.GONE;
+        layout_vishesham.setVisibility(listVisibility);
+        scroll.setVisibility(listVisibility);
+        txt_nodata.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds one entry at the end of layout_vishesham. The trailing "\n" adds a blank line below it.
+    private void addEntry(String vishesham) {
+        // Inflated with a null parent, so layout params declared on the child's root are not
+        // applied when it is added.
+        View mLinearView = ((LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vishesham_child,null);
+        TextView txt_vishesham=(TextView)mLinearView.findViewById(R.id.txt_vishesham);
+        txt_vishesham.setText(vishesham+"\n");
+        txt_vishesham.setTypeface(face);
+        layout_vishesham.addView(mLinearView);
+    }
 }
